The online tests only ever finish a game one way: the app's player fills a column and wins, or someone leaves. Nothing plays a game the app's player loses, a game that fills the board without a winner, or a line along a diagonal. Nothing checks that a touch on a cell already taken is ignored. After a game only one stats line is checked, so a result counted under the wrong heading would go unnoticed. Every result should be played out move by move, and the stats should be checked in full.

The online part of this test class drives a real game between the app and a second connection the test owns. In the win test, each exchange is written out by hand. The other connection sends a PLAYERMOVE** line, the test waits for "Your go", touches a cell and runs a frame. Then it reads the relayed move back and compares the string. The only game played to the end is one where the app's player takes 0,0, 0,1 and 0,2, a straight column, and "You Win!" appears. The quit test covers the app's player pressing back and the other side sending BYE. Neither test reaches a result where the other player wins or where the board fills without a winner.

That leaves real gaps in what the suite can catch. A broken line check for diagonals would pass every test, because no finished game uses one. So would a line check that only looks at the app's own marks, or end-of-game handling that never counts a loss or a draw. The stats checks after online games are narrow too. The win test waits for "Total Wins: 1" and the quit test waits for "Total Quits: 1". If a win were also counted as a loss, or a quit were counted twice as a game, both would still pass. The carol test shows the stats screen prints all five totals in a fixed form, "Total Games: 3", "Total Wins: 1" and so on. So the full set can be checked at no extra cost.

A second weakness sits inside play rather than at the end. Nothing tests what happens when the player touches a cell that already holds a mark. If the game relayed such a touch, the other side would receive a move onto a taken cell, and the two boards would drift apart.

I want three new finished games. First, a loss: the other connection completes the anti-diagonal 2,0, 1,1, 0,2. Second, a draw that fills all nine cells. Third, a win for the app's player along the main diagonal 0,0, 1,1, 2,2. After each one the test checks every total. I also want a test where taken cells are touched before a free one. Written in the hand-rolled style of the win test, the draw alone would be some twenty near-identical lines, and mistakes in the move strings would be easy to make and hard to spot. So I am pulling the two halves of an exchange into small helpers.

The first helper, otherMoves, sends the move for a column and row. It waits for "Your go" with untilDrawn, then asserts that the cross for that cell is drawn. The second, gameMoves, touches a cell, runs a frame and asserts that exactly "PLAYERMOVE**" plus the column and row comes back. Both build the move string from the same two ints the test passes. That keeps the "column then row" rule from the existing comment in one place and no longer repeated by hand.

For the cross position I am reusing the arithmetic the win test already documents. The cross sits 26 pixels inside the cell, on touchCell's grid of 50 plus 233 per cell. A small crossAt function computes it. For column 1, row 0 it gives 50 + 233 + 26 = 309 and 50 + 0 + 26 = 76, so "cross@309,76", the literal the win test asserts. For column 2, row 1 it gives "cross@542,309". I keep the literal assertion in the win test rather than swapping in crossAt there. The hard-coded pixel value guards the helper's arithmetic.

The win test itself moves onto the helpers. Its exchanges stay the same: frank plays 1,0 and 1,1, and the app plays 0,1 and 0,2. The "You Win!" check and the frames(201) hand-back to GlobalStatsScreen are unchanged. It gets stricter in one respect. otherMoves checks the cross after each of frank's moves, where before it was checked only once, after the second. Its final stats check becomes a check of all five totals: one game, one win, and no losses, draws or quits.

For the stats, untilTotals waits with untilDrawn for "Total Games: " plus the count. Then it asserts the wins, losses, draws and quits lines in that same frame, so a stale or half-loaded screen cannot satisfy the check piecemeal. The quit test's wait for "Total Quits: 1" becomes untilTotals(1, 0, 0, 0, 1). The carol test shows that a quit still counts as a game, so one game with a single quit is the right expectation. The second half of the quit test, where ivan leaves, stays as it is. It does not say what that game is counted as, and I do not want to guess.

The loss goes like this. The app plays 0,0, the other side 2,0, the app 0,1, the other side 1,1. The app then plays 1,2 without blocking 0,2, and the other side's 0,2 completes the anti-diagonal. The app's three cells 0,0, 0,1 and 1,2 make no line, so the only winner is the other side. One ordering matters. The other connection stays open until untilBackOnStats has seen GlobalStatsScreen. If the socket closed first, the app could treat the disconnect as the other player quitting, and the test would stop measuring loss handling. For the same reason, the final winning move is sent directly and not through otherMoves, because no "Your go" follows it.

The draw needs a sequence where neither side ever completes a line. The app plays 0,0, 2,0, 1,2, 0,1 and finally 2,2. The other side plays 1,0, 1,1, 2,1 and 0,2. The app's 1,2 blocks column 1 after 1,0 and 1,1. Its 0,1 blocks row 1 after 1,1 and 2,1. The other side's 0,2 blocks column 0 after 0,0 and 0,1. In the full board, every row, column and diagonal holds both marks. The main diagonal holds the app's, the other side's and the app's, and the anti-diagonal holds the app's and two of the other side's. The ninth move is the app's, so gameMoves reads it back. I assert that "You Win!" is not drawn, then wait for stats showing one game and one draw.

The diagonal win is short. The app plays 0,0, 1,1 and 2,2, and the other side plays 1,0 and 2,0. It mirrors the column win's ending: "You Win!", close, back on stats, one game and one win. Closing before the stats screen is what the existing win test already does, so I follow it.

For taken cells, the other side plays 1,1 after the app's opening 0,0. The test then touches 0,0 and 1,1, running a frame after each, and asserts that "Your go" is still drawn. After that, gameMoves on 2,0 must read "PLAYERMOVE**20" as the next line. Had either touch been relayed, that read would return "PLAYERMOVE**00" or "PLAYERMOVE**11" instead and fail. So no separate "nothing was sent" check with its own timeout is needed. The test then presses back, expects BYE, as in the quit test, and checks one game with one quit.

Each new test registers its own fresh account through registeredAccount, so the stats start from zero and the counts are exact. The rest of the class stays as it is: the header comment about the stand-in, registration, the account check, the carol stats test and the helper methods around the socket. The header line about move-by-move play now mentions all four endings.

@@ -3,7 +3,8 @@
  * includes the emails it sends; confirmation links are taken from that output and opened with
  * fetch. submit and registeredAccount fill in the register form the way a player would.
  * OtherPlayer connects to the game server as a second player, so online games can be played move
- * by move. Each test launches a fresh activity, while the server and the captured output last for
+ * by move, to a win, a loss, a draw or a quit on either side, after which every stats total is
+ * checked. Each test launches a fresh activity, while the server and the captured output last for
  * the whole class.
  */
 package com.pridelin.NoughtsAndCrosses;
@@ -170,26 +171,81 @@
 			// Moves travel as PLAYERMOVE** followed by the column and then the row, so 00 is the
 			// top-left cell.
 			assertEquals("PLAYERMOVE**00", frank.read());
-			frank.send("PLAYERMOVE**10");
-			untilDrawn("Your go");
-			touchCell(0, 1);
-			frame();
-			assertEquals("PLAYERMOVE**01", frank.read());
-			frank.send("PLAYERMOVE**11");
-			untilDrawn("Your go");
+			otherMoves(frank, 1, 0);
+			gameMoves(frank, 0, 1);
+			otherMoves(frank, 1, 1);
 			// The cross for frank's move at 1,0 sits at 309,76, which is 26 pixels inside that
 			// cell on touchCell's grid of 50 plus 233 per cell.
 			assertTrue(drawn.contains("cross@309,76"));
-			touchCell(0, 2);
-			frame();
-			assertEquals("PLAYERMOVE**02", frank.read());
+			gameMoves(frank, 0, 2);
 			// Cells 0,0, 0,1 and 0,2 fill column 0, which is a win for the game's player.
 			assertTrue(drawn.contains("You Win!"));
 		}
 		// About 3.2 s later the game goes back to stats, where the win is counted.
 		frames(201);
 		assertTrue(game.getCurrentScreen() instanceof GlobalStatsScreen);
-		untilDrawn("Total Wins: 1");
+		untilTotals(1, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void onlineGameCountsADiagonalWin() throws Exception {
+		registeredAccount("paul", "paul@example.com");
+		touch(405, 1082);
+		try (OtherPlayer quinn = playOnline("quinn")) {
+			assertEquals("PLAYERMOVE**00", quinn.read());
+			otherMoves(quinn, 1, 0);
+			gameMoves(quinn, 1, 1);
+			otherMoves(quinn, 2, 0);
+			// Cells 0,0, 1,1 and 2,2 run corner to corner, which is a win for the game's player.
+			gameMoves(quinn, 2, 2);
+			assertTrue(drawn.contains("You Win!"));
+		}
+		untilBackOnStats();
+		untilTotals(1, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void onlineGameCountsTheOtherPlayersWinAsALoss() throws Exception {
+		registeredAccount("jack", "jack@example.com");
+		touch(405, 1082);
+		try (OtherPlayer kate = playOnline("kate")) {
+			assertEquals("PLAYERMOVE**00", kate.read());
+			otherMoves(kate, 2, 0);
+			gameMoves(kate, 0, 1);
+			otherMoves(kate, 1, 1);
+			// The game's player leaves 0,2 open, and 0,0, 0,1 and 1,2 make no line.
+			gameMoves(kate, 1, 2);
+			// Cells 2,0, 1,1 and 0,2 fill the other diagonal, which is a win for kate. The
+			// connection stays open until the game is back on stats, so it is not taken for a
+			// quit.
+			kate.send("PLAYERMOVE**02");
+			untilBackOnStats();
+		}
+		untilTotals(1, 0, 1, 0, 0);
+	}
+
+	@Test
+	public void onlineGameFillingTheBoardCountsADraw() throws Exception {
+		registeredAccount("lena", "lena@example.com");
+		touch(405, 1082);
+		try (OtherPlayer mike = playOnline("mike")) {
+			assertEquals("PLAYERMOVE**00", mike.read());
+			otherMoves(mike, 1, 0);
+			gameMoves(mike, 2, 0);
+			otherMoves(mike, 1, 1);
+			// Blocks column 1, where mike holds 1,0 and 1,1.
+			gameMoves(mike, 1, 2);
+			otherMoves(mike, 2, 1);
+			// Blocks row 1, where mike holds 1,1 and 2,1.
+			gameMoves(mike, 0, 1);
+			// mike blocks column 0, where the game's player holds 0,0 and 0,1.
+			otherMoves(mike, 0, 2);
+			// The ninth move fills the board with no line of three for either player.
+			gameMoves(mike, 2, 2);
+			assertTrue(drawn.toString(), !drawn.contains("You Win!"));
+			untilBackOnStats();
+		}
+		untilTotals(1, 0, 0, 1, 0);
 	}
 
 	@Test
@@ -204,7 +260,7 @@
 			assertEquals("BYE", hank.read());
 		}
 		assertTrue(game.getCurrentScreen() instanceof GlobalStatsScreen);
-		untilDrawn("Total Quits: 1");
+		untilTotals(1, 0, 0, 0, 1);
 
 		try (OtherPlayer ivan = playOnline("ivan")) {
 			assertEquals("PLAYERMOVE**00", ivan.read());
@@ -217,6 +273,29 @@
 		// Back from the finished game returns to stats.
 		game.onBackPressed();
 		assertTrue(game.getCurrentScreen() instanceof GlobalStatsScreen);
+	}
+
+	@Test
+	public void touchingATakenCellSendsNothing() throws Exception {
+		registeredAccount("nora", "nora@example.com");
+		touch(405, 1082);
+		try (OtherPlayer owen = playOnline("owen")) {
+			assertEquals("PLAYERMOVE**00", owen.read());
+			otherMoves(owen, 1, 1);
+			// The game's own cell and the other player's cell are both touched; neither is
+			// played, so it is still the game's turn.
+			touchCell(0, 0);
+			frame();
+			touchCell(1, 1);
+			frame();
+			assertTrue(drawn.toString(), drawn.contains("Your go"));
+			// Had either touch been sent, it would be read here before the free cell's move.
+			gameMoves(owen, 2, 0);
+			game.onBackPressed();
+			assertEquals("BYE", owen.read());
+		}
+		assertTrue(game.getCurrentScreen() instanceof GlobalStatsScreen);
+		untilTotals(1, 0, 0, 0, 1);
 	}
 
 	/**
@@ -250,6 +329,49 @@
 		return other;
 	}
 
+	/**
+	 * The other player moves at column, row; the game shows its turn again with a cross drawn in
+	 * that cell.
+	 */
+	private void otherMoves(OtherPlayer other, int column, int row) throws Exception {
+		other.send("PLAYERMOVE**" + column + row);
+		untilDrawn("Your go");
+		assertTrue(drawn.toString(), drawn.contains(crossAt(column, row)));
+	}
+
+	/** The game's player touches column, row, and exactly that move reaches the other player. */
+	private void gameMoves(OtherPlayer other, int column, int row) throws Exception {
+		touchCell(column, row);
+		frame();
+		assertEquals("PLAYERMOVE**" + column + row, other.read());
+	}
+
+	/**
+	 * Where the cross for a move at column, row is drawn: 26 pixels inside the cell, on
+	 * touchCell's grid of 50 plus 233 per cell.
+	 */
+	private static String crossAt(int column, int row) {
+		return "cross@" + (50 + 233 * column + 26) + "," + (50 + 233 * row + 26);
+	}
+
+	/** Runs frames until a finished game has handed back to the stats screen. */
+	private void untilBackOnStats() throws InterruptedException {
+		until(() -> {
+			frame();
+			return game.getCurrentScreen() instanceof GlobalStatsScreen;
+		});
+	}
+
+	/**
+	 * Waits for the stats to show this many games, then checks every other total in the same
+	 * frame.
+	 */
+	private void untilTotals(int games, int wins, int losses, int draws, int quits) throws InterruptedException {
+		untilDrawn("Total Games: " + games);
+		for (String total : new String[] {"Total Wins: " + wins, "Total Losses: " + losses, "Total Draws: " + draws, "Total Quits: " + quits})
+			assertTrue(drawn.toString(), drawn.contains(total));
+	}
+
 	private void untilDrawn(String text) throws InterruptedException {
 		until(() -> {
 			frame();
